When the image chooser result cannot be delivered, both pending web page callbacks are quietly cancelled with null and nothing is logged. We can't tell whether the user cancelled, the uri failed to resolve to a path, or the file was missing. Failed deliveries should leave a diagnostic trace.

Today handleActivityResult collects a uri from the picker result or from an existing camera photo, resolves it through getFileReallyPath, and only delivers it if the path names an existing regular file and the callback for the running API level is set. Every other outcome ends in the `!handleSuccess` block, which hands null to whichever callbacks are pending and clears them. The page just sees an empty selection. Several quite different causes all end there, and the code records none of them. A cancelled pick, a document uri from a non-primary volume (getFileReallyPath returns null), a downloads id that is not numeric, a stale file, or a pending callback of the other API level's type all look identical.

The most useful single point is that cancellation block, because every failure passes through it and nothing else does. I prefer one warning there over scattering logs through getFileReallyPath's branches. The resolved path, together with the picked uri and result code, is enough to tell the branches apart. The only structural need is that `path` is currently declared inside the `selected != null` block. I hoist it to a variable initialised to null before that block so the warning can print it. Inside the block it is assigned instead of declared, which changes no behaviour. The log is written before the callbacks are nulled, so it can say which ones were still pending. I use android.util.Log, which needs a new import, with the class name as the tag.

Some examples. If the user backs out of the gallery with no camera photo, resultCode is RESULT_CANCELED (0) and selected stays null. Today both callbacks silently get null. Now the same happens, and a warning reports resultCode=0, selected=null, resolvedPath=null. If the user picks a document from a non-primary storage volume, selected is set but resolvedPath=null. If the path resolves but the file is gone, resolvedPath shows the path that was tried.

Nothing that callers observe changes. Delivery, cancellation order and the clearing of both fields stay as they are. A test should check that a cancelled result still gives the pending callback null exactly once.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,10 +75,12 @@
             // Stays false unless a callback gets a real file; in that case the block below cancels
             // both pending callbacks.
             boolean handleSuccess = false;
+            // Kept outside the block below so a failed delivery can report what the uri resolved to.
+            String path = null;
             if (selected != null) {
                 // Only a uri that resolves to an existing regular file is delivered; an empty or
                 // missing path falls through to cancellation.
-                String path = getFileReallyPath(activity, selected);
+                path = getFileReallyPath(activity, selected);
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists() && file.isFile()) {
@@ -103,6 +106,13 @@
                 }
             }
             if (!handleSuccess) {
+                // Logged before the callbacks are cleared so the warning shows which ones were pending.
+                Log.w("FlutterWebWebChromeClient", "image chooser result not delivered, cancelling:"
+                        + " requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", selected=" + selected + ", cameraPhotoPath=" + cameraPhotoPath
+                        + ", resolvedPath=" + path
+                        + ", filePathCallback=" + (filePathCallback != null)
+                        + ", uploadMessage=" + (uploadMessage != null));
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
